The credit tile on the personal center does not follow changes to the user's company. Once a company lookup succeeds, the screen treats the user as having a company for as long as it exists. Changing the company in the profile, or a refresh while logged out, does not undo that. A slow answer from an older lookup can also overwrite a newer one. Tapping the tile can then open a credit record built from the wrong company. The tile's state should always match the current user and company, and stale answers should be ignored.

The fragment keeps two pieces of company state, info1 and isHasCompny. getCompanyInfo1 fills them from ZXGetCompanyInfo, queried with the cached company name. The credit tile's click handler reads isHasCompny first and calls getCredit when it is true. getCredit queries ZXGetCreditList and opens CreditCompanyDetailActivity, either with the matching record or with one it builds from info1. The getCompanyInfo1 comment already says it: isHasCompny is only ever set to true in this class, and nothing sets it back.

That matters because setView runs again on every posted MyCenterFragment event. PersonalInfoActivity posts one after saving the profile, and LoginActivity and RegisterActivity post one after signing in. Each logged-in rerun starts a fresh getCompanyInfo1. Its callback assigns info1 whenever data is non-null, but it sets isHasCompny and shows flCredit only when the ID is non-empty. Nothing ever takes a true value back or hides the tile again.

Take a concrete case. The cached company is "A", and the lookup returns a company with an ID, so isHasCompny becomes true and the tile shows. The user edits the profile to company "B", which has no record, and PersonalInfoActivity posts the event. The new lookup for "B" returns a CompanyInfo1 whose company ID is empty. Under the present lines, info1 now holds B's result, but isHasCompny is still true and the tile stays visible. A tap calls getCredit with keyWord set to the cached company "B". It finds no match and builds a CreditCompany whose name comes from B's lookup result. It then opens the detail screen as if the user owned a company record. With the new behaviour, the rerun first clears the state, so the tile drops back to its layout visibility. A VIP user then gets the general credit list on tap, and a non-VIP user gets no tile.

The second weakness is ordering. getCompanyInfo1 runs on AsyncTask.THREAD_POOL_EXECUTOR, so two quick events can have two lookups in flight. Whichever answer arrives last wins, even if it belongs to the older company name. The same holds for getCredit: an answer that arrives after a refresh still opens an activity for a list searched with whatever company was current when it was sent.

I want one mechanism for both problems, so I am adding a request counter, companyRequestSeq. A new resetCompanyState method increments it, clears info1, isHasCompny and a new checkedCompany field, and puts flCredit back to the visibility it had when inflated. getCompanyInfo1 calls it first. The request then captures the counter value in a final local, and its callback returns early when the value no longer matches. So if two lookups are in flight and the first answers last, it carries sequence 1 while the field is already 2, and it is dropped. getCredit captures the counter the same way, so a credit answer that comes back after a refresh opens nothing.

The obvious alternative is to set isHasCompny = false in the else branch of the lookup callback. That fixes only the case where an answer arrives and has an empty ID. It does nothing for out-of-order answers or for a lookup that never answers. It also leaves the logged-out path untouched. Clearing the state before each request is stricter. The cost is that a non-VIP user with a company sees the tile hidden briefly between a refresh and its answer. I would rather hide the tile for a moment than keep showing a record that may belong to the previous company.

For "back to its layout visibility" I need the layout's value, and I must not guess it. onCreateView therefore records flCredit.getVisibility() into creditDefaultVisibility right after ButterKnife.bind and before the first setView. At that point the view is exactly as inflated. resetCompanyState restores that value. A VIP user still sees the tile at once, because getCompanyInfo1 applies the MainActivity.isVip check after the reset.

The logged-out branch of setView today changes only the name label to "登录". If an event is posted while logged out, probably from a logout flow, isHasCompny and the visible tile survive from the previous user. A tap would then run getCredit with a user who is no longer signed in. That branch now calls resetCompanyState as well. The setView comment needs rewording, because it currently says only the name label changes.

getCredit currently reads the company name from LocalData at click time and again when the answer arrives. It compares it against each record, and falls back to info1 when nothing matches. The name it compares with and the info1 it falls back on can come from different moments. The new lookup callback stores the queried name in checkedCompany before it sets isHasCompny. getCredit captures both checkedCompany and info1 into finals when it starts, and uses those for keyWord, for the name comparison and for the fallback record. In the normal flow checkedCompany equals the cached company, because any company change posts an event and triggers a new lookup. The difference shows only if LocalData changes without an event, and then the record opened still matches the lookup that enabled it.

The loop variable in getCredit is already called company, so I name the captured string companyName to avoid shadowing. The comparison keeps its original shape, company.getCompanyName().equals(companyName). It stays an exact, case-sensitive match, and with no break the last match still wins. The request parameters keep their names and order: ResID, Token, keyWord, state "", PageIndex "1" and PageSize "15". The server protocol does not change. ZXGetCompanyInfo still receives the same Company value, now read once into a final local.

onDestroyView also increments companyRequestSeq before unbinding. In the present code, a company answer that arrives after the view is gone calls flCredit.setVisibility on a field ButterKnife has nulled. Unlike setData, that callback has no catch around it. A credit answer in the same situation would build an Intent from a detached activity. Bumping the counter makes both callbacks return before touching anything. That is just the same staleness rule applied to the end of the view, not a separate guard.

Everything still runs on the main thread. The callbacks are probably delivered from onPostExecute, and setView runs from onCreateView or the RxBus action. So a plain int counter is enough and needs no synchronisation.

The getCompanyInfo1 comment says nothing sets isHasCompny back, and that becomes false, so I rewrite it. The getCompanyInfo1 doc needs the reset and the ignored answers. The comment about info1 being stored before isHasCompny should also mention checkedCompany. The fl_credit click handler itself stays as it is; its comment about isHasCompny taking precedence over VIP remains true.

Tests should pin down several things. A lookup that returns an empty ID after an earlier successful one leaves isHasCompny false and flCredit at its recorded default. An older lookup answering after a newer one changes nothing. A logged-out setView clears the state. A credit answer that arrives after resetCompanyState starts no activity. A VIP user still sees the tile right after the reset.

@@ -103,6 +103,9 @@
         // against container.
         View root = inflater.inflate(R.layout.activity_my_center, null);
         unbinder = ButterKnife.bind(this, root);
+        // Remembered before any data is painted, so the credit tile can return to its layout
+        // state whenever the company state is cleared.
+        creditDefaultVisibility = flCredit.getVisibility();
         // Runs before the subscription below, so the first paint comes from the cached user
         // without waiting for an event.
         setView();
@@ -118,13 +121,15 @@
     }
 
     /**
-     * Logged out: only the name label changes, to "登录", and every other view keeps the visibility
-     * set in the layout. Logged in: the cached UserInfo is shown at once, then getUserInfo and
-     * getCompanyInfo1 run in parallel and update the header and credit tile when they answer.
+     * Logged out: the name label changes to "登录", the company state is cleared and the credit
+     * tile goes back to its layout visibility; every other view keeps whatever visibility it has.
+     * Logged in: the cached UserInfo is shown at once, then getUserInfo and getCompanyInfo1 run in
+     * parallel and update the header and credit tile when they answer.
      */
     private void setView() {
         if (!LocalData.getInstance().isLogin()) {
             tvName.setText("登录");
+            resetCompanyState();
         } else {
             setData(LocalData.getInstance().getUserInfo());
             getUserInfo();
@@ -209,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Company and credit answers still in flight are dropped once the view is gone.
+        companyRequestSeq++;
         // ButterKnife nulls the bound fields here, so a network callback that arrives afterwards
         // hits the NullPointerException catch in setData.
         unbinder.unbind();
@@ -313,23 +320,43 @@
     CompanyInfo1 info1;
     /**
      * 是否是我的公司
+     * Set to true only by the company lookup that matches the current request; cleared by
+     * resetCompanyState before every new lookup and on logout.
      */
     boolean isHasCompny = false;
-
-
-    /**
-     * A VIP user sees the credit tile at once. Otherwise it appears only if ZXGetCompanyInfo,
-     * queried with the cached company name, returns a company with a non-empty ID. isHasCompny is
-     * only ever set to true in this class; nothing here sets it back.
+    /**
+     * Company name the current info1 and isHasCompny were found for.
+     */
+    String checkedCompany;
+    /**
+     * Raised whenever the company state is cleared or the view is destroyed; a company or credit
+     * answer that carries an older value is ignored.
+     */
+    int companyRequestSeq = 0;
+    /**
+     * Visibility of the credit tile as inflated from the layout.
+     */
+    int creditDefaultVisibility = View.GONE;
+
+
+    /**
+     * Clears the previous company state first, so the result for an earlier company can neither
+     * linger nor be taken for the current one. A VIP user then sees the credit tile at once.
+     * Otherwise it appears only if ZXGetCompanyInfo, queried with the cached company name,
+     * returns a company with a non-empty ID. An answer that arrives after a newer lookup, a
+     * logout or onDestroyView is ignored.
      */
     private void getCompanyInfo1() {
+        resetCompanyState();
         if (MainActivity.isVip)
             flCredit.setVisibility(View.VISIBLE);
+        final int requestSeq = companyRequestSeq;
+        final String company = LocalData.getInstance().getUserInfo().getCompany();
         String method = "ZXGetCompanyInfo";
         HashMap<String, String> param = new HashMap<>();
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
         param.put("Token", LocalData.getInstance().getUserInfo().getToken());
-        param.put("Company", LocalData.getInstance().getUserInfo().getCompany());
+        param.put("Company", company);
         Type type = new TypeToken<DataResult<CompanyInfo1>>() {
         }.getType();
 
@@ -337,11 +364,16 @@
                 param).setCallBack(new CommonTasks.MyCallBack() {
             @Override
             public void onGetData(Object data, String totleCount) {
+                // Superseded by a newer lookup, a logout or the end of this view.
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
                 if (data != null) {
-                    // info1 is stored before isHasCompny is set, so any click that reaches
-                    // getCredit through isHasCompny finds info1 already filled.
+                    // info1 and checkedCompany are stored before isHasCompny is set, so any click
+                    // that reaches getCredit through isHasCompny finds both already filled.
                     info1 = (CompanyInfo1) data;
                     if (!StringUtils.isEmpty(info1.getCompany().getID())) {
+                        checkedCompany = company;
                         isHasCompny = true;
                         flCredit.setVisibility(View.VISIBLE);
                     }
@@ -351,14 +383,31 @@
     }
 
     /**
+     * Forgets the company found by the last lookup and invalidates every company or credit
+     * request still in flight. The credit tile goes back to its layout visibility.
+     */
+    private void resetCompanyState() {
+        companyRequestSeq++;
+        info1 = null;
+        checkedCompany = null;
+        isHasCompny = false;
+        flCredit.setVisibility(creditDefaultVisibility);
+    }
+
+    /**
      * 查询单个征信
+     * Uses the company name and info1 from the lookup that set isHasCompny, so the record opened
+     * belongs to that company; the answer is dropped if the company state was reset meanwhile.
      */
     private void getCredit() {
+        final int requestSeq = companyRequestSeq;
+        final String companyName = checkedCompany;
+        final CompanyInfo1 companyInfo = info1;
         String method = "ZXGetCreditList";
         HashMap<String, String> param = new HashMap<>();
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
         param.put("Token", LocalData.getInstance().getUserInfo().getToken());
-        param.put("keyWord", LocalData.getInstance().getUserInfo().getCompany());//公司名称
+        param.put("keyWord", companyName);//公司名称
         param.put("state", "");//查询所有的征信
         param.put("PageIndex", "1");
         param.put("PageSize", "15");
@@ -369,6 +418,10 @@
                 param).setCallBack(new CommonTasks.MyCallBack() {
             @Override
             public void onGetData(Object data, String totleCount) {
+                // The company state was reset (refresh, logout or end of view) after the tap.
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     ArrayList<CreditCompany> response = (ArrayList<CreditCompany>) data;
                     CreditCompany creditCompany = null;
@@ -376,14 +429,14 @@
                         for (CreditCompany company : response) {//企业名称与登录用户的公司一致时进入征信详情界面
                             // Exact, case-sensitive name comparison with no break, so when several
                             // entries match, the last one in the list wins.
-                            if (company.getCompanyName().equals(LocalData.getInstance().getUserInfo().getCompany())) {
+                            if (company.getCompanyName().equals(companyName)) {
                                 creditCompany = company;
                             }
                         }
                     }
                     if (creditCompany == null) {//没有征信情况下，传递相关的信息
                         creditCompany = new CreditCompany();
-                        creditCompany.setCompanyName(info1.getCompany().getCompany());
+                        creditCompany.setCompanyName(companyInfo.getCompany().getCompany());
                         creditCompany.setUserID(LocalData.getInstance().getUserInfo().getID());
                         creditCompany.setDeviceID("");
                     }
